When the active locale changes, saving it to the platform's configuration file copes badly with incomplete input. Missing system properties, a locale entry cut off at the end of the file, or markers in an unexpected order end in exceptions. Text after the closing marker is silently lost, and a file without any locale entry is rewritten anyway. Saving should change only the locale text of a complete entry and otherwise leave the file untouched. These cases should end in the existing "not written" warning, not an exception, so that users' configuration files stay intact.

The job of persistLocale is narrow: find the entry that holds the language and country, replace that text, and put the file back. It works when the properties are set and the file has the expected shape. It is much weaker when either is incomplete, and since the file belongs to the user's installation and may have been edited by hand, I want those cases to have a defined outcome.

The first gap is in choosing the file on Windows and Linux. The first property pair is selected because strings[4] is set, but the child name from strings[3] is used without a check, and the File constructor throws a NullPointerException for a null child. If neither pair is set, nothing assigns file at all, so whatever touches it next fails on null. Neither situation is really an error: there is simply no file to update. Returning at once says exactly that.

The second gap is on the macOS side. After a line containing the search text, the code reads the next line and immediately calls indexOf on it. If the key is the last line of a truncated file, readLine gives null and the call throws. The existing code already returns before writing when a marker is missing, so a missing line deserves the same treatment: it is just another form of incomplete entry.

The third gap is the marker arithmetic. Both markers are searched from the beginning of the line and only checked against -1, so nothing ensures that the closing one comes after the opening one. The line is then rebuilt from the prefix, the opening marker, the new text and the closing marker, which means anything after the closing marker disappears from the file without a word. That last case bothers me most, because it loses data while looking like a success.

To make this concrete, let S and E stand for the opening and closing markers, one character each. For the line aSxxEb, the present code finds S at 1 and E at 4, resolves xx, and produces aS, the new text, and E; the trailing b is gone. The new code starts the text at 2, finds E at 4, and keeps everything from index 4 onwards, so the result ends in Eb as it should.

For the line EaSxxE, the present code finds S at 2 but E at 0, and asks for the substring from 3 to 0, which throws a StringIndexOutOfBoundsException. The new code looks for E only from index 3, finds it at 5, and resolves xx as intended. If there were no E after S, the result would be null and the file would be left alone. An ordinary line with nothing behind its closing marker comes out the same as before.

I put this handling in a small private helper, spliceLocaleText, next to resolveLocaleText, instead of adding more conditions inside the loop. Null already has an obvious meaning there: no complete entry, so don't write. The loop then needs one check for the missing line, the missing marker and the misplaced marker. Wrapping the block in another try would be shorter, but it would hide the difference between an incomplete file and a genuine I/O failure, and it would do nothing for the lost trailing text.

There is a subtle point with localeFound. If a file contains two matching keys and only the second entry is incomplete, the flag is already true when the method returns, even though nothing is written. The comment at its declaration says that the finally block warns while it is false, so in this case the warning would be skipped. I clear the flag before returning, which keeps it honest about the file, and I adjust the comment to say so. I prefer giving up on the whole file here over writing one entry and skipping the other, because that is what the loop does today for a missing marker.

The last gap is the write itself. Both branches rebuild the text with lineSep after every line and write it back even when no entry was found. The contents are nominally the same, but a file with different line endings, or one without a final line break, is altered for no benefit, and opening a FileWriter truncates it first. Checking localeFound before the write avoids all of that. A file that does contain an entry is still rewritten with lineSep as before; preserving its line endings is a separate question.

I considered falling through to the second property pair when strings[3] is missing. That would change which file wins, and could write to one that the present order deliberately ignores, so I just stop. I also leave the parent directory from strings[10] alone: a null parent does not throw in that constructor, it resolves the name by itself, and some setup may depend on it.

For callers, the visible difference is in the log and in the file. The cases with missing properties or broken entries no longer produce an exception, probably logged today with its stack trace, and leave only the warning that the locale was not written. Real I/O errors still throw as they do now. No public method changes its signature or result, so the spell checkers that register as listeners and the dialogs that read the supported locales are unaffected.

Tests have to go through setLocale, because persistLocale is private, and the macOS branch probably needs a way to control the platform check and the data directory. They should pin down that a file ending right after its key line is byte for byte unchanged, as is a file with no entry and foreign line endings. They should also check that text behind the closing marker survives, that a stray closing marker before the opening one does no harm, and that a valid entry followed by an incomplete one leaves the file alone and still warns. On Windows or Linux, a run with neither property pair set should finish without an exception being logged.

@@ -204,12 +204,14 @@
   }
 
   /**
-   * Writes the active locale's language and country into a platform-specific file.
+   * Writes the active locale's language and country into a platform-specific file. The file is
+   * left untouched unless it holds a complete locale entry.
    */
   private void persistLocale()
   {
-    // Set once a matching line has been rewritten. The finally block warns while it is false, and
-    // that includes every early return, such as a missing file or an unrecognised platform.
+    // Set once a matching line has been rewritten, and cleared again if a later entry turns out to
+    // be incomplete. The finally block warns while it is false, and that includes every early
+    // return, such as a missing file, a missing property or an unrecognised platform.
     boolean localeFound = false;
     String str;
     String localeTag = null;
@@ -229,6 +231,11 @@
         {
           String parentDir = System.getProperty (strings[4]);
           String childName = System.getProperty (strings[3]);
+
+          // A directory without a file name does not identify a file to update.
+          if (childName == null)
+            return;
+
           file = new File (parentDir, childName);
           file = FileUtil.withExtension (file, strings[2]);
           localeTag = strings[5];
@@ -239,6 +246,11 @@
           file = new File (System.getProperty (strings[10]), fileName);
           localeTag = strings[0];
         }
+        else
+        {
+          // Neither pair is set, so there is no file to update.
+          return;
+        }
       }
       else if (PlatformUtils.isMac())
       {
@@ -253,12 +265,10 @@
         reader = new BufferedReader (new FileReader (file));
         StringBuffer toks = new StringBuffer();
         String search = strings[9];
-        String localeString = null;
 
         // Every line is copied to toks. When a line contains the search text, the next line is
-        // read and the text between the strings[13] and strings[8] markers is replaced with
-        // resolved locale text. If either marker is missing, the method returns before writing,
-        // leaving the file unchanged.
+        // read and its locale text replaced by spliceLocaleText. If there is no next line, or it
+        // holds no complete entry, the method returns before writing, leaving the file unchanged.
         while ((str = reader.readLine()) != null)
         {
           if (str.indexOf (search) != -1)
@@ -266,20 +276,14 @@
             toks.append (str);
             toks.append (lineSep);
 
-            str = reader.readLine();
-
-            int startIndex = str.indexOf (strings[13]);
-            int endIndex = str.indexOf (strings[8]);
-
-            if (startIndex != -1 && endIndex != -1)
+            str = spliceLocaleText (reader.readLine());
+
+            if (str == null)
             {
-              String prefix = str.substring (0, startIndex);
-              String suffix = str.substring (startIndex + strings[13].length(), endIndex);
-              localeString = resolveLocaleText (suffix);
-              str = prefix + strings[13] + localeString + strings[8];
+              // An earlier entry may have matched already, but nothing gets written.
+              localeFound = false;
+              return;
             }
-            else
-              return;
 
             toks.append (str);
             toks.append (lineSep);
@@ -292,6 +296,10 @@
           }
         }
 
+        // Without an entry there is nothing to change, so the file keeps its exact contents.
+        if (!localeFound)
+          return;
+
         // The whole file is rewritten from toks, with each line ended by the separator taken from
         // the strings[11] property.
         writer = new BufferedWriter (new FileWriter (file));
@@ -326,6 +334,10 @@
         toks.append (str);
         toks.append (lineSep);
       }
+
+      // Without a matching line there is nothing to change, so the file keeps its exact contents.
+      if (!localeFound)
+        return;
 
       // The reader is closed before the FileWriter truncates the same file.
       reader.close();
@@ -350,6 +362,31 @@
       BrowseAction.closeQuietly (reader);
       BrowseAction.closeQuietly (writer);
     }
+  }
+
+  /**
+   * Replaces the text between the strings[13] and strings[8] markers with resolved locale text and
+   * keeps everything around it. Returns null if the line is null or has no complete marker pair.
+   */
+  private String spliceLocaleText (String line)
+  {
+    if (line == null)
+      return null;
+
+    int startIndex = line.indexOf (strings[13]);
+
+    if (startIndex == -1)
+      return null;
+
+    // Only an end marker behind the start marker closes the entry.
+    int textIndex = startIndex + strings[13].length();
+    int endIndex = line.indexOf (strings[8], textIndex);
+
+    if (endIndex == -1)
+      return null;
+
+    String localeString = resolveLocaleText (line.substring (textIndex, endIndex));
+    return line.substring (0, textIndex) + localeString + line.substring (endIndex);
   }
 
   /**
